The NETCONF command codes and the IDs of the XML-defined entries are two separate lists, and nothing records that they name the same operations. The wording even differs: the codes say GET where the IDs say QUERY, and two different codes carry the identical comment GET_NETCONF_PARA. Code holding a command number or an XML ID has to hard-code the pairing itself. Please make it possible to get from a code to its operation and XML ID, and from an XML ID back. Unknown values should give no match, lookups should not need the resource manager, and existing constants must keep their values.

The command codes are bare integers whose comments mostly repeat the name. VMF_SET_NETCONF_PARA is 11544841, VMF_GET_NETCONF_PARA is 11544842, and the template codes sit in a neighbouring range, with VMF_DEL_NETCONF_TMPL at 11544833 and VMF_GET_NETCONF_TMPL at 11544834. The XML entry IDs are strings in the same class. Each operation is therefore stated twice, once as a number and once as a string, and nothing ties the two together.

The names do not make up for that. The numeric side says GET_NETCONF_TMPL while the string side says QUERYNETCONFTEMPLATE_ID, and the parameter query has the same split between VMF_GET_NETCONF_PARA and QUERYNETCONFPARA_ID. A reader has to work out that GET and QUERY are the same verb here. Worse, VMF_GET_NETCONF_PARA and QCMD_GET_NETCONF_PARA both carry the comment GET_NETCONF_PARA although their values are 11544842 and 11537340.

So the need is a single place that states the pairing, plus a lookup in each direction. I pair by operation: set, get and test for the parameters, and add, modify, delete and get for the templates. That gives seven codes with an XML ID each. The pairing is my inference from the names and should be checked against the XML definitions, but each of the seven has exactly one obvious partner.

The two QCMD codes are different. Among the XML IDs nothing carries a QCMD name, and the IDs for setting and querying parameters already fit the VMF codes. Giving the same ID to two codes would make the reverse lookup ambiguous, so I include both QCMD codes with no XML ID. They can still be recognised by number, and the absence of an ID is stated openly instead of being left for someone to discover.

The shape I choose is a nested enum, NetconfOperation, where each entry holds a code and an XML ID. The obvious alternative is a pair of static methods with switch statements directly on Constants. That would state the mapping twice, once per direction, and the two copies could drift apart. With one entry per operation, both lookups read the same data.

There is a second reason to avoid static methods on Constants, and the header comment supplies it. The default template name is read from the resource manager when the class is first initialized, while the other fields are compile-time constants. Calling a static method on Constants initializes it, so merely translating a number would trigger that read. A nested enum is initialized on its own. Its entries take only compile-time constants as arguments, so building them does not touch the outer class's initializer.

That property is easy to lose by accident. If someone later passes the template name into an entry, the lookup starts depending on the resource manager again. I put a sentence about this in the header, next to the explanation of how the template name is loaded, because that is where a maintainer already reads about initialization.

The existing integer and string constants stay as they are, with the same names and values. The enum refers to them instead of repeating the literals, so a number is still written only once. Code that uses the constants directly, probably including switch labels, goes on compiling. NetconfParaUtil, for instance, compares bytes against BYTE_ARRAY_INVALID_VALUE, and nothing here bears on that comparison.

Take 11544834 as an input. Today it can only be compared with VMF_GET_NETCONF_TMPL, and whoever holds it must know separately that the matching entry is QUERYNETCONFTEMPLATE_ID. With the enum, fromCode(11544834) returns GET_TMPL and its getXmlId() returns the string QUERYNETCONFTEMPLATE_ID. In the other direction, fromXmlId("QUERYNETCONFPARA_ID") returns GET_PARA, whose getCode() is 11544842.

Now take 11537340. Its comment today is the same as the one on 11544842, so the documentation does not separate them. With the enum it resolves to QCMD_GET_PARA, which is distinct from GET_PARA, and getXmlId() returns null. The comments on the two constants also say which one is paired with an XML ID and which is not.

For values with no match I return null instead of throwing. A code such as 11544835 belongs to no entry, and it may well be a legitimate command of some other module that simply passes through the same caller. The lookup cannot tell that case from a mistake, so the caller has to decide. The same goes for DB_ID and NETCONFHAND_ID, which are XML IDs without a command code, and the comment on fromXmlId names both.

The entries without an ID create one trap. If fromXmlId compared by a null-tolerant equality, passing null would match QCMD_GET_PARA, the first entry whose ID is null, and the caller would receive a real operation for a missing input. I therefore test that the entry has an ID before comparing, which makes null an unknown value like any other and keeps the QCMD entries out of the reverse lookup altogether.

Both lookups walk the nine entries in order. A static map would be the usual alternative, but for nine entries it brings a second structure to fill and nothing the loop lacks. The remaining weak spot is that a new command code has to be given an entry by hand. The compiler cannot enforce that, so the enum's own comment says it.

A test should check that every entry comes back from fromCode(getCode()) as itself, which also proves that no two entries share a number, and that every entry with an ID comes back from fromXmlId(getXmlId()). It should pin the seven pairs explicitly, since a swapped pair would survive the round trip. It should also fix the misses: 11544835, DB_ID, NETCONFHAND_ID and null all give null, and both QCMD entries report no XML ID.

@@ -6,7 +6,9 @@
  * except the default template name is a compile-time constant, so Java copies its value into each
  * class that uses it, and changing a value means recompiling those classes. The template name is
  * instead read from the resource manager under the key netconfDevice.strDefaultTemplateInfo when
- * this class is first initialized.
+ * this class is first initialized. The nested NetconfOperation pairs the command codes with the XML
+ * IDs. Its entries may only be built from compile-time constants, so that looking up an operation
+ * does not initialize this class and does not need the resource manager.
  */
 package com.huawei.vmf.netconf.para.common;
 
@@ -44,7 +46,9 @@
     public static final int VMF_SET_NETCONF_PARA = 11544841;
 
     /**
-     * GET_NETCONF_PARA
+     * GET_NETCONF_PARA, paired with the XML ID QUERYNETCONFPARA_ID
+     * 
+     * @see NetconfOperation#GET_PARA
      */
     public static final int VMF_GET_NETCONF_PARA = 11544842;
 
@@ -64,12 +68,16 @@
     public static final int VMF_DEL_NETCONF_TMPL = 11544833;
 
     /**
-     * GET_NETCONF_PARA
+     * GET_NETCONF_PARA as a QCMD command, not paired with an XML ID
+     * 
+     * @see NetconfOperation#QCMD_GET_PARA
      */
     public static final int QCMD_GET_NETCONF_PARA = 11537340;
 
     /**
-     * GET_NETCONF_TMPL
+     * GET_NETCONF_TMPL, paired with the XML ID QUERYNETCONFTEMPLATE_ID
+     * 
+     * @see NetconfOperation#GET_TMPL
      */
     public static final int VMF_GET_NETCONF_TMPL = 11544834;
 
@@ -79,7 +87,9 @@
     public static final int VMF_TEST_NETCONF_PARA = 11544843;
 
     /**
-     * SET_NENETCONF_PARA_Q
+     * SET_NENETCONF_PARA_Q, not paired with an XML ID
+     * 
+     * @see NetconfOperation#QCMD_SET_PARA
      */
     public static final int QCMD_SET_NENETCONF_PARA_Q = 11537984;
 
@@ -107,12 +117,12 @@
     public static final String MODNETCONFTEMPLATE_ID = "MODNETCONFTEMPLATE_ID";
 
     /**
-     * 查询模板参数
+     * 查询模板参数，对应命令码VMF_GET_NETCONF_TMPL
      */
     public static final String QUERYNETCONFTEMPLATE_ID = "QUERYNETCONFTEMPLATE_ID";
 
     /**
-     * Query the Netconf parameters
+     * Query the Netconf parameters, paired with the command code VMF_GET_NETCONF_PARA
      */
     public static final String QUERYNETCONFPARA_ID = "QUERYNETCONFPARA_ID";
 
@@ -151,4 +161,77 @@
      * NE=5.
      */
     public static final String PREFIXNEID = "NE=";
+
+    /**
+     * NETCONF操作定义，将命令码与XML自定义的ID对应起来<br/>
+     * A new command code needs an entry here as well, otherwise fromCode does not find it.
+     */
+    public enum NetconfOperation {
+        // 通信参数操作
+        SET_PARA(VMF_SET_NETCONF_PARA, SETNETCONFPARA_ID),
+        GET_PARA(VMF_GET_NETCONF_PARA, QUERYNETCONFPARA_ID),
+        TEST_PARA(VMF_TEST_NETCONF_PARA, TESTNETCONFPARA_ID),
+
+        // 模板操作
+        ADD_TMPL(VMF_ADD_NETCONF_TMPL, ADDNETCONFTEMPLATE_ID),
+        MOD_TMPL(VMF_MOD_NETCONF_TMPL, MODNETCONFTEMPLATE_ID),
+        DEL_TMPL(VMF_DEL_NETCONF_TMPL, DELNETCONFTEMPLATE_ID),
+        GET_TMPL(VMF_GET_NETCONF_TMPL, QUERYNETCONFTEMPLATE_ID),
+
+        // QCMD命令，没有对应的XML ID
+        QCMD_GET_PARA(QCMD_GET_NETCONF_PARA, null),
+        QCMD_SET_PARA(QCMD_SET_NENETCONF_PARA_Q, null);
+
+        private final int code;
+
+        private final String xmlId;
+
+        NetconfOperation(int code, String xmlId) {
+            this.code = code;
+            this.xmlId = xmlId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the paired XML ID, or null for the QCMD commands, which have none
+         */
+        public String getXmlId() {
+            return xmlId;
+        }
+
+        /**
+         * 根据命令码查找操作
+         * 
+         * @param code numeric command code
+         * @return the operation, or null if the code belongs to none
+         */
+        public static NetconfOperation fromCode(int code) {
+            for (NetconfOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据XML自定义的ID查找操作
+         * 
+         * @param xmlId ID of an XML-defined entry
+         * @return the operation, or null if the ID has no command code, as with DB_ID and
+         *         NETCONFHAND_ID, or is itself null
+         */
+        public static NetconfOperation fromXmlId(String xmlId) {
+            for (NetconfOperation operation : values()) {
+                // Entries without an XML ID must not match a null argument
+                if (operation.xmlId != null && operation.xmlId.equals(xmlId)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
